The empty-keyword test in the search tab can pass without ever seeing the keyboard close. The shared keyboard helper fakes the open and asserts it, but never checks that the close was recognised. Only the product search test checks that the tab widget came back. So "no keyword stored" could mean the close never fired at all. Every caller should get proof that the close really happened.

The keyboard helper lays the fragment frame out one pixel high, dispatches a global layout and asserts the "open" state: the tab widget is GONE and frSearch is VISIBLE. It then calls AppTestSupport.settle() and returns. Its comment says settle runs the pending layout at full size and that the listener treats this as the keyboard closing, but nothing after settle confirms it. The product search test makes up for this on its own by asserting the tab widget is VISIBLE right after the call. The cleared-history test does not. It goes straight on to assert that no keyword was stored, that the search_keywords records stay null and that frSearchResult stays GONE. All three would hold just as well if the close never fired, so that test cannot tell "an empty keyword is ignored" from "nothing happened".

There is a second, quieter weakness. Calling View.layout directly clears the view's own forced-layout flag. Whether settle finds a layout to run then probably depends on the listener's visibility changes having requested one up the hierarchy. If a later change to the fragment stops toggling visibility, settle could run no layout, the frame would stay one pixel high and the close would silently never happen.

I want the helper itself to own the close. Before settle it calls frame.requestLayout(), so a full-size layout is always pending. After settle it asserts that the frame is taller than one pixel again and that the tab widget is VISIBLE. I could instead copy the tab-widget assertion into the cleared-history test. But the helper is where the fake keyboard lives, it already asserts the open half, and any future caller would otherwise have to remember the close half. The product search test's own tab-widget assertion becomes a duplicate, so it moves into the helper rather than being dropped, and the comment there is adjusted. I do not assert on frSearch after closing, because nothing in these lines shows what the fragment does with it then.

Here is an example. In the cleared-history test, etSearch is empty. Today, if the close is missed, the frame stays at height 1, the tab widget stays GONE, no keyword is saved, and the test passes. With the new lines the same situation fails at the height check (1 is not greater than 1) or at the tab-widget check. Only a real close followed by an ignored empty keyword lets the test reach its keyword assertions. In the product search test, a working close gives a frame height greater than 1 and a VISIBLE tab widget, and the test then goes on to expect 熬夜 first in local history and in the synced records, as before.

findList and adapterOf are untouched, so the other test classes that reuse them see no difference. The extra requestLayout only guarantees a layout that the existing comment already assumes is pending.

@@ -88,9 +88,15 @@
         frame.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(View.GONE, act.tabHost.getTabWidget().getVisibility());
         assertEquals(View.VISIBLE, act.findViewById(R.id.frSearch).getVisibility());
-        // settle runs the pending layout at full size, which the listener treats as the keyboard
-        // closing.
+        // The frame is asked for a fresh layout so settle always has one to run, even if the
+        // listener changed no visibility. settle then lays it out at full size, which the listener
+        // must treat as the keyboard closing: the frame is taller than one pixel again and the tab
+        // widget is back. Checking that here keeps every caller from passing only because the
+        // close was never seen.
+        frame.requestLayout();
         AppTestSupport.settle();
+        assertTrue(frame.getHeight() > 1);
+        assertEquals(View.VISIBLE, act.tabHost.getTabWidget().getVisibility());
     }
 
     /** The list under view whose adapter is of the type. */
@@ -164,10 +170,9 @@
             }
         });
 
-        // Closing the keyboard commits the typed keyword: it becomes first in local history and in
-        // the server's search_keywords records.
+        // Closing the keyboard (which the helper verifies, tab widget included) commits the typed
+        // keyword: it becomes first in local history and in the server's search_keywords records.
         openAndCloseKeyboard();
-        assertEquals(View.VISIBLE, act.tabHost.getTabWidget().getVisibility());
         assertEquals("熬夜", BanTangApp.getShareManager().getKeywords().get(0));
         List<JSONObject> synced = AppServer.backend().records.get("search_keywords");
         assertEquals("熬夜", synced.get(0).getString("keyword"));
